The list divider a page asks for is often lost. The host's divider is only updated when a page becomes visible while it already has a host activity. A pager can mark a page visible before it is attached. That request is dropped, and the host keeps the divider of whatever page was shown before. Subclasses can also pass any integer as a visibility, and it is forwarded unchecked.

Wanted:
- A divider request made while detached should take effect once the page resumes, but only if the page is still visible to the user.
- A value other than VISIBLE, INVISIBLE or GONE should be ignored.

Today the divider is driven from two places. `setUserVisibleHint(true)` calls `setDividerVisibility(dividerVisibility)`. Subclasses can also call `setDividerVisibility` directly, since it is protected. In both cases `setDividerVisibility` only acts when `getBaseActivity()` is non-null. Otherwise it does nothing, and the request is gone for good. `getBaseActivity()` is just a cast of `getActivity()`, so it is null before the fragment is attached and after it is detached.

The hint and attachment do not always arrive in that order. A pager adapter commonly calls `setUserVisibleHint` on a freshly created page before that page is added to the fragment manager. At that point `getActivity()` is still null. The hint is the only trigger this class has for pushing the divider, and the method itself drops the request. So the page the user actually lands on never gets its divider applied.

Take a page whose `dividerVisibility` is `View.VISIBLE` (0), created after a neighbouring page set the host divider to `View.GONE` (8). Today `setUserVisibleHint(true)` arrives with no host, `setDividerVisibility(0)` returns without effect, and the divider stays hidden. It stays that way until the user swipes away and back. With the new lines, the same call stores 0 as pending. When the page resumes with its hint still true, 0 is forwarded to the host and the divider shows.

The second weakness is the value itself. `dividerVisibility` is a plain protected int that subclasses assign freely. `setDividerVisibility` forwards whatever it receives. The host probably hands it to a view's `setVisibility`, which masks the flags rather than rejecting them. A stray value such as 3 would then silently turn into some real visibility instead of being caught. Today `setDividerVisibility(3)` reaches the host unchanged. With the new lines it returns at once. The host keeps its current divider, and any request already pending is left alone.

I considered a few places for the deferred request. It could be replayed from the attach callback. But attachment happens before the view exists, and the host may not have built its divider yet. `onResume` is the point where both the host and this fragment are fully up. Every fragment already passes through it, so a pending value is picked up on the normal path without extra bookkeeping. The support library already insists that overrides call `super.onResume()`, so subclasses cannot skip it by accident.

I also looked at reusing the existing `visibleHintSent` field for this. It is protected and nothing in this class reads or writes it. A subclass may well use it for its own purpose, so giving it new meaning here could break such a subclass. Instead I keep a private `pendingDividerVisibility`, with a private sentinel `NO_PENDING_DIVIDER` of -1. The value -1 is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so it cannot collide with a real request.

The pending value stores the requested visibility itself, not just a flag meaning "reapply `dividerVisibility`". A subclass may call `setDividerVisibility` directly with a value different from its field. Keeping the actual argument means the last request made while detached is the one that wins. That matches what would have happened had the host been present.

Replaying must not happen blindly, though. In a pager, several neighbouring pages are attached and resumed at once, but only one of them is visible. A hidden neighbour must not overwrite the divider of the page on screen. So `onResume` clears the pending value first. It forwards the value only if `getUserVisibleHint()` is true and `isHidden()` is false. The second check covers fragments hidden by a transaction.

In the same spirit, `setUserVisibleHint(false)` now drops any pending value. Otherwise a page that was briefly marked visible while detached, then swiped past, could still push its divider later. The options menu invalidation after the hint is untouched and still runs for both show and hide.

Successful forwarding also clears the pending value. Consider a stale request left from a detached call, followed by a live call once attached. If the stale one survived, a later `onResume` would replay the old value over the newer one. Clearing on forward keeps the host's state and the pending slot consistent.

Validation sits in `setDividerVisibility` itself, through a small private static `isValidVisibility` helper. That way both the hint path and direct subclass calls go through the same check. Ignoring rather than throwing is deliberate. Today any value is accepted without an exception, and turning a stray value into a crash at lifecycle time would be much worse than keeping the previous divider. When an invalid value is ignored, the pending slot is not touched either. So a bad call neither reaches the host nor discards a good request that was waiting.

Callers see the same behaviour as before whenever the fragment is attached and passes a proper constant: the host gets the value immediately. What changes:
- A detached divider request now takes effect later instead of never.
- An out-of-range value no longer reaches the host.

Other subclass hooks are unaffected. `NormalSpaceFragment` overrides `setUserVisibleHint` and calls `super`, so it inherits the new handling. Nothing else in the fragment's attached-only contract changes: titles, list headers, top views and user getters still skip or fall back when detached. I update the class header comment to say that divider changes are the exception, and that unknown divider values are ignored. I also extend the field's javadoc so subclasses know which values take effect.

A few edge cases:
- A fragment that is never shown in a pager has a user-visible hint of true by default, and it is already attached by `onCreate`, so it will rarely have anything pending. If it does, it applies on resume as expected.
- A fragment detached with a value pending and never reattached just keeps an int that is never used.
- A fragment that is resumed again after being stopped finds the slot already cleared, so nothing is replayed twice.

A test should pin down these cases:
- `setUserVisibleHint(true)` before attachment leads to exactly one host call with `dividerVisibility` after `onResume`.
- The same sequence with the hint set back to false before resume leads to no host call.
- A hidden fragment does not forward on resume.
- `setDividerVisibility` with a value such as 3 never reaches the host and leaves an earlier pending value in place.
- With the host present, `View.GONE` is forwarded immediately and nothing is replayed on the following resume.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. It forwards title, divider, list header and top-view calls to the
  * host BaseActivity and reads the user's id, identity and type from it. Each host call first
  * checks that the fragment is attached, so calls made while detached are skipped or return
- * fallbacks. Each created fragment is reported as a screen to the analytics tracker, and becoming
- * visible reapplies the fragment's divider visibility.
+ * fallbacks; a divider change made while detached is instead kept and applied once the fragment
+ * resumes on screen. Each created fragment is reported as a screen to the analytics tracker, and
+ * becoming visible reapplies the fragment's divider visibility. Divider values other than the
+ * three View visibility constants are ignored.
  */
 package com.snail.nextqueen.ui.fragment;
 
@@ -20,16 +22,41 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Marks that no divider change is waiting for the host.
+     */
+    private static final int NO_PENDING_DIVIDER = -1;
+
+    /**
      * Subclasses set this value, and setUserVisibleHint pushes it to the host each time the page
-     * becomes visible.
+     * becomes visible. Only View.VISIBLE, View.INVISIBLE and View.GONE take effect; any other
+     * value is ignored and the host keeps its current divider.
      */
     protected int dividerVisibility = View.VISIBLE;
     protected boolean visibleHintSent = false;
+    /**
+     * A divider visibility asked for while the fragment had no host. It is applied in onResume if
+     * the page is then visible to the user.
+     */
+    private int pendingDividerVisibility = NO_PENDING_DIVIDER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.getTracker().trackScreen(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A divider request that arrived before the host was attached, typically a visible hint
+        // sent by a pager ahead of attachment, is applied now unless the page is not on screen.
+        if (pendingDividerVisibility != NO_PENDING_DIVIDER) {
+            int visibility = pendingDividerVisibility;
+            pendingDividerVisibility = NO_PENDING_DIVIDER;
+            if (getUserVisibleHint() && !isHidden()) {
+                setDividerVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -61,18 +88,32 @@
     }
 
     protected void setDividerVisibility(int visibility) {
+        // Values other than the three View visibility constants are ignored, so a bad value can
+        // neither reach the host nor replace a pending request.
+        if (!isValidVisibility(visibility)) {
+            return;
+        }
         if (getBaseActivity() != null) {
+            pendingDividerVisibility = NO_PENDING_DIVIDER;
             getBaseActivity().setDividerVisibility(visibility);
+        } else {
+            // Without a host the request is kept and applied in onResume, so the latest value
+            // wins once the fragment is attached.
+            pendingDividerVisibility = visibility;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, dividerVisibility goes to setDividerVisibility. The
-        // options menu is rebuilt on both show and hide.
+        // Each time the page becomes visible, dividerVisibility goes to setDividerVisibility, which
+        // keeps it for onResume if the host is not attached yet. Becoming hidden drops any such
+        // kept value. The options menu is rebuilt on both show and hide.
         if (isVisibleToUser) {
             setDividerVisibility(dividerVisibility);
+        } else {
+            // A hidden page must not push its divider later, while another page is on screen.
+            pendingDividerVisibility = NO_PENDING_DIVIDER;
         }
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -135,4 +176,9 @@
         }
     }
 
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
 }
